Each role report from Unity looks up "level" in the JSON several times in one call. It also sets the role's game level twice with the same value. These reports come often, on every level up and server entry, so this work should happen only once per report.

Within the runnable in onUpdateRole, the level is fetched with dataJson.getInt("level") in up to four places. The first is the else-if that compares it with lastLevel. The second is the assignment to lastLevel. The other two are a pair of roleInfo.setGameUserLevel calls. The second of those calls repeats the first exactly. Each getInt does a map lookup and a number conversion. The duplicate setter calls into the SDK's role object a second time for nothing. All of this runs on the UI thread for every report Unity sends.

The fix is to read the level once into a local int at the top, right after the JSON is parsed. That value is then used in the comparison, in the lastLevel update and in the single setGameUserLevel call, and the duplicate setter goes away. I am not caching the parsed JSONObject across calls or moving the work off the UI thread. Each report carries fresh data, and the setter call has to stay on the thread the code already uses. A local is the smallest change that removes the repeated work.

Example one: lastLevel is 12 and Unity sends upType "enterServer" with level 13. Today that costs four level lookups and two setter calls, and the type is levelUp. With the change it costs one lookup and one setter call, and the type is still levelUp, with lastLevel set to 13. Example two: a createRole report at level 1. Today the else-if is skipped, so there are three lookups. With the change there is one. The type is createRole either way, and the third argument to setGameRoleInfo is still true.

One edge case changes slightly. If "level" is missing or not numeric, the JSONException now comes before the type is chosen instead of while or after it is chosen. The report is still skipped as a whole and lastLevel is left alone, as today. The only difference is that a createRole report without a level no longer writes its "roleName" debug log line first. A test should pin the type sequence enterServer, levelUp, enterServer for levels 12, 13, 13 after a login. It should also check that the level passed to the role info matches the JSON value.

@@ -282,13 +282,16 @@
             	try
         		{
         			JSONObject dataJson = new JSONObject(jsonStr);
+        			// Read once and reused for the type choice, lastLevel and the role info. A
+        			// missing or non-numeric level throws here and skips the whole report.
+        			int level = dataJson.getInt("level");
         			String type ;
         			if(dataJson.getString("upType").equals("createRole"))
         			{
         				type = "createRole";
         				Log.i("roleName", "_________________");
         			}
-        			else if(lastLevel == 0 || lastLevel == dataJson.getInt("level"))
+        			else if(lastLevel == 0 || lastLevel == level)
         				type = "enterServer";
         			else
         			{
@@ -297,7 +300,7 @@
         			}
         			// Updated on every report, including createRole, so the next comparison uses
         			// this level.
-        			lastLevel=dataJson.getInt("level");
+        			lastLevel=level;
         			GameRoleInfo roleInfo = new GameRoleInfo();
         			// Numeric fields are read with getInt and turned into strings. A missing or
         			// non-numeric key throws JSONException, which skips the whole report.
@@ -305,10 +308,9 @@
         			roleInfo.setServerName(dataJson.getString("zonename"));
         			roleInfo.setGameRoleName(dataJson.getString("roleName"));			//角色名称
         			roleInfo.setGameRoleID(dataJson.getString("roleId"));			//角色id
-        			roleInfo.setGameUserLevel(""+dataJson.getInt("level"));			//角色等级
+        			roleInfo.setGameUserLevel(""+level);			//角色等级
         			roleInfo.setVipLevel(dataJson.getString("vipLv"));					//vip等级
         			roleInfo.setGameBalance(""+dataJson.getInt("roleBalance"));			//用户游戏币余额
-        			roleInfo.setGameUserLevel(""+dataJson.getInt("level"));
         			// Guild, power and friend fields are fixed values and are not read from the
         			// JSON.
         			roleInfo.setPartyName("无");					//工会，帮派
